When the speed-test server closes the download body before the requested number of bytes arrives, for example because it caps the payload size, the whole measurement fails and every byte already timed is thrown away. A body that ends early should still give a shorter sample of what arrived. A body that ends before delivering anything should still fail.

In the read loop, each `stream.read` asks for up to 32768 bytes, capped by what remains of `totalBytes`. A negative return throws `IOException("Incomplete speed test response")`. The throw happens inside the stream's try, so the stream and then the response are closed. The outer catch then reports `t2.b_2.b(exception)` to the sink. So a server that stops at a smaller size, or a connection that ends cleanly part way, turns a usable measurement into an error. The bytes counted in `readBytes` and the time since `nowNs` are both valid at that point. The comment above the check says this was a deliberate choice. I now want the opposite for the partial case.

The fix stays at the end-of-stream branch. When `read < 0` and `readBytes` is already above zero, I break out of the loop instead of throwing. The code after the loop then runs as it does when the 15-second limit stops reading: it closes the stream, sends `ChunkSample(readBytes, now - nowNs)` if `sink.y()` holds, and then closes the response. I could have kept the throw and attached the partial count to the exception, but the sink only gets the wrapped exception, so the count would be lost. Breaking reuses the normal success path with no new shape of result. A body that ends with `readBytes == 0L` still throws the same message. A 200 reply with no data has nothing to measure, and reporting a zero-byte sample there would look like zero throughput instead of a broken endpoint.

Examples: with `totalBytes` 10,000,000 and a server that sends 4,000,000 bytes and closes, the code today reports the wrapped "Incomplete speed test response" error. After the change it reports `ChunkSample(4000000, elapsed)`. With an empty 200 body and a nonzero `totalBytes`, both versions report the error. A full body behaves as before. The comment on the end-of-stream check must be rewritten, and the comment on the final sample should say the count may fall short of `totalBytes`.

A test should cover three streams against a fake clock: one shorter than `totalBytes` (a sample with the short count), one that is empty (a failure), and one of exactly `totalBytes` (an unchanged sample).

@@ -81,10 +81,14 @@
                             // so readBytes cannot pass totalBytes.
                             int length = (int) Math.min(32768L, totalBytes - readBytes);
                             int read = stream.read(buf, 0, length);
-                            // The stream ending before totalBytes bytes arrive is treated as an
-                            // error rather than a shorter sample.
+                            // A stream that ends before totalBytes bytes arrive still yields a
+                            // shorter sample of what did arrive; only a body that ends before any
+                            // byte is read is treated as an error.
                             if (read < 0) {
-                                throw new IOException("Incomplete speed test response");
+                                if (readBytes == 0L) {
+                                    throw new IOException("Incomplete speed test response");
+                                }
+                                break;
                             }
                             readBytes += read;
                             long sampledAt = ((Number) owner.clock.b()).longValue();
@@ -109,9 +113,10 @@
                     stream.close();
 
                     if (sink.y()) {
-                        // The final sample counts only this request's bytes and measures from
-                        // nowNs, not from measureStart, so it can differ from the last progress
-                        // figure.
+                        // The final sample counts only this request's bytes, which may be fewer
+                        // than totalBytes when the body ended early or the time limit was hit, and
+                        // measures from nowNs, not from measureStart, so it can differ from the
+                        // last progress figure.
                         sink.j(new ChunkSample(readBytes, ((Number) owner.clock.b()).longValue() - nowNs));
                     }
                 }
